Org ordering among siblings can only be appended to today. The repository offers the largest sortNo of a parent's children, or of the top level, and nothing else. There is no way to insert an org at a given position, move it up or down past its neighbour, or close the gap after removing one. Getting the children by parent only returns state 1 orgs, so reordering them in service code skips siblings in other states. The repository should support positional inserts, neighbour moves and gap closing for both child and top-level orgs, over every state, as the max lookups already do.

The only sortNo support the repository gives is two aggregate queries. getMaxSortNoWithoutParent takes max(sortNo) over orgs whose parentId is 0 or null. getMaxSortNoByParentId does the same for one parentId. Both return Integer because max over no rows is null. The service side calls these to append a new org after its last sibling, using the top-level lookup for parentless orgs and the by-parent lookup with parent.getId() otherwise. Appending is the only ordering operation the data layer makes cheap.

Anything else has to be done by loading siblings and rewriting them one at a time, and here the existing finders work against the caller. getDirectChildren(int parentId), the Collection variant and the Sort variant all add "state = 1". The max lookups have no state filter at all. So the set of orgs that defines the current end of the list is wider than the set a caller can load by parent id. Take parent 7 with children at sortNo 1, 2 and 3, where the one at 2 is in state 2. getMaxSortNoByParentId(7) gives 3, but getDirectChildren(7) gives only the orgs at 1 and 3. A service that inserts at position 2 by renumbering what it loaded moves the org at 3 to 4. The state-2 org stays at 2, and the new org now shares sortNo 2 with it.

What I want is a set of sibling-ordering operations defined the same way as the max lookups. Siblings are the orgs with the same parentId, or the top-level orgs with parentId 0 or null, in any state. On top of that, a caller needs four things: open a gap at a position, close a gap after a removal, find the neighbour before or after a given sortNo, and write one org's sortNo. Each needs a top-level and a by-parent form, because the top-level condition "parentId = 0 or parentId is null" is not something a single parentId argument can express. The existing pair of max methods already makes that split, and I follow it.

For finding neighbours I use aggregate queries rather than arithmetic. The next sortNo before 5 is not necessarily 4. sortNo values can have gaps, for instance 1, 5, 9 after deletions. "max(sortNo) ... and sortNo < ?1" returns the real predecessor, and "min(sortNo) ... and sortNo > ?1" the real successor. Both return null when there is none, which is a clean signal for "already first" or "already last". With children 1, 5, 9 under parent 7, getPrevSortNoByParentId(7, 5) gives 1 and getNextSortNoByParentId(7, 5) gives 9. getPrevSortNoByParentId(7, 1) gives null. The top-level pair is the same query with the parentless condition, parenthesised because it is now combined with "and". Without the brackets, "parentId = 0 or parentId is null and sortNo < ?1" would match every parentId 0 org regardless of sortNo.

To turn a neighbour's sortNo into the neighbour itself, I add getByParentIdAndSortNo and getWithoutParentBySortNo. They return raw Lists, like most finders in this interface. They deliberately do not promise a single row: nothing in the schema as far as I can tell makes sortNo unique among siblings, and the insert scenario above shows duplicates can already exist. A single-result signature would throw on duplicates, as getByRemark is documented to do. A list lets the caller decide. A caller moving an org also needs its current sortNo without loading the whole entity. getSortNoByGuid gives that, and it is null both for an unknown guid and for an org with no sortNo.

The writes are bulk JPQL updates under @Modifying, which needs a new import from the Spring Data JPA package the file already uses for @Query. shiftSortNoByParentId(parentId, fromSortNo, delta) adds delta to every sibling whose sortNo is fromSortNo or more. shiftSortNoWithoutParent does the same for the top level. One method covers both directions. With delta 1 it opens a slot at fromSortNo. With delta -1 and fromSortNo one past a removed org, it closes the hole. updateSortNo(guid, sortNo) writes a single org's position and is what a swap of two neighbours uses twice. All three return the updated row count, so a caller can tell that an unknown guid changed nothing.

Back to the example. Inserting at position 2 under parent 7 becomes shiftSortNoByParentId(7, 2, 1). The rows at 2 (including the state-2 one) and 3 become 3 and 4, the call returns 2, and the new org is saved at 2 with no collision. Moving the org now at 4 up one step means getPrevSortNoByParentId(7, 4), which gives 3. Then getByParentIdAndSortNo(7, 3) loads the neighbour, and two updateSortNo calls exchange 3 and 4.

I considered keeping this in the service with entity loads and saves instead of bulk updates. It would need a state-free "all children" finder anyway. It would also turn a single statement into one write per sibling. Shifting is exactly the kind of set-based change a bulk update is good at. I also considered adding a state parameter to the shift queries. That would reintroduce the mismatch I am trying to remove: the max lookups order all states together, so the shifts have to as well.

Bulk updates have two consequences that callers must know, so I state them in the class comment and on the methods. First, declared query methods get no transaction from the repository base class, so the caller has to provide one. Second, the update bypasses the persistence context, so an OrgEntity loaded earlier in the same transaction keeps its old sortNo in memory. I choose not to use clearAutomatically. Clearing would silently detach entities the caller may still be about to save, which is a worse surprise than a stale field. Documenting it keeps the existing behaviour of the context intact.

The parameter type for the parent follows getMaxSortNoByParentId and is Integer, so callers can pass parent.getId() unchanged. A null parentId matches no rows in any of the new by-parent queries, for the same "= null" reason the existing comment gives. I document that on the first of them, so nobody expects null to mean top level; the WithoutParent variants are for that. A shift with delta 0 is harmless and just returns the count. The shifts are not guarded against pushing sortNo below whatever range the column allows; a caller closing a gap passes a fromSortNo after the removed org, so only later siblings move down.

None of the existing methods change signature, query or behaviour. getMaxSortNoWithoutParent and getMaxSortNoByParentId keep their text and their null results, so the append path in the service and in AccountActionImplTest gets exactly what it gets today. getParentByGuid, used by the domain layer, is untouched. The class comment stays true about raw Lists and state 1. It gains a paragraph defining siblings and the rules for the update methods, because the new state-free definition would otherwise contradict the impression that state 1 is the default everywhere.

A repository test should pin down several things. The by-parent shift moves siblings in every state and leaves other parents' children and rows below fromSortNo alone. The top-level shift catches both parentId 0 and parentId null rows and no child rows. prev and next skip over gaps and return null at both ends and for an empty parent. getByParentIdAndSortNo returns both rows when two siblings share a sortNo. updateSortNo returns 0 for an unknown guid. Each update must run in a transactional test, and the test should re-read through a fresh query rather than a cached entity, for the reason above.

@@ -9,11 +9,18 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 
 /**
  * Most finders here return raw Lists of OrgEntity. State 1 is the only state the state-filtered
  * finders assume without taking it as a parameter.
+ * <p>
+ * The repository also keeps the sortNo order among siblings. Siblings are the orgs sharing one
+ * parentId, or the top level orgs (parentId 0 or null). They are ordered by sortNo in every state,
+ * the same as the max sortNo lookups, so the ordering methods below take no state. The update
+ * methods are bulk JPQL updates: they must run inside a transaction of the caller and they do not
+ * refresh OrgEntity instances already loaded in the persistence context.
  */
 public interface OrgRepo extends GuidCrudRepository<OrgEntity, Integer>{
 
@@ -25,6 +32,20 @@
     Integer getMaxSortNoWithoutParent();
 
     /**
+     * sortNo of the top level org right before the given sortNo, gaps included. Null when nothing
+     * comes before it.
+     */
+    @Query("Select max(sortNo) from OrgEntity where (parentId = 0 or parentId is null) and sortNo < ?1")
+    Integer getPrevSortNoWithoutParent(int sortNo);
+
+    /**
+     * sortNo of the top level org right after the given sortNo, gaps included. Null when nothing
+     * comes after it.
+     */
+    @Query("Select min(sortNo) from OrgEntity where (parentId = 0 or parentId is null) and sortNo > ?1")
+    Integer getNextSortNoWithoutParent(int sortNo);
+
+    /**
      * Returns null when the parent has no children. A null argument matches no rows, because "=
      * null" is never true.
      */
@@ -32,10 +53,32 @@
     Integer getMaxSortNoByParentId(Integer parentId);
 
     /**
+     * sortNo of the sibling right before the given sortNo under parentId, in any state. Null when
+     * nothing comes before it. Like the max lookup, a null parentId matches no rows; use
+     * getPrevSortNoWithoutParent for top level orgs.
+     */
+    @Query("Select max(sortNo) from OrgEntity where parentId = ?1 and sortNo < ?2")
+    Integer getPrevSortNoByParentId(Integer parentId, int sortNo);
+
+    /**
+     * sortNo of the sibling right after the given sortNo under parentId, in any state. Null when
+     * nothing comes after it.
+     */
+    @Query("Select min(sortNo) from OrgEntity where parentId = ?1 and sortNo > ?2")
+    Integer getNextSortNoByParentId(Integer parentId, int sortNo);
+
+    /**
      * Only children in state 1 are returned. Other states are left out.
      */
     @Query("Select o from OrgEntity o where parentId = ?1 and state = 1")
     List getDirectChildren(int parentId);
+
+    /**
+     * Children of parentId holding exactly this sortNo, in any state. More than one comes back when
+     * sortNos are not unique among the siblings.
+     */
+    @Query("Select o from OrgEntity o where o.parentId = ?1 and o.sortNo = ?2")
+    List getByParentIdAndSortNo(Integer parentId, int sortNo);
     
     @Query("Select o from OrgEntity o where o.parentGuid = ?1 and o.state = ?2")
     List getDirectChildrenByState(String parentGuid, int state, Sort sort);
@@ -55,6 +98,13 @@
 
     @Query("Select o from OrgEntity o where parentId = ?1 and state = 1")
     List getDirectChildren(int parentId, Sort sort);
+
+    /**
+     * Top level orgs holding exactly this sortNo, in any state. More than one comes back when
+     * sortNos are not unique at the top level.
+     */
+    @Query("Select o from OrgEntity o where (o.parentId = 0 or o.parentId is null) and o.sortNo = ?1")
+    List getWithoutParentBySortNo(int sortNo);
     
     /**
      * Orgs in state 3 are excluded. Spring Data appends the Sort argument after "order by
@@ -92,6 +142,19 @@
     List getByParentIdAndOrgType(int parentId, int orgType, Sort sort);
     
     OrgEntity getByGuid(String guid);
+
+    /**
+     * sortNo of one org. Null both when no org has this guid and when its sortNo is not set.
+     */
+    @Query("select o.sortNo from OrgEntity o where o.guid = ?1")
+    Integer getSortNoByGuid(String guid);
+
+    /**
+     * Writes the sortNo of one org. Returns the number of updated rows, 0 for an unknown guid.
+     */
+    @Modifying
+    @Query("update OrgEntity o set o.sortNo = ?2 where o.guid = ?1")
+    int updateSortNo(String guid, int sortNo);
     @Query("Select o from OrgEntity o where guid in ?1")
     List getByGuids(Collection<String> guids);
     
@@ -192,4 +255,21 @@
     @Query("SELECT o FROM OrgEntity o WHERE o.chargeLeaderGuid= ?1")
     List<Org>findByChargeLeaderGuid(String chargeLeaderGuid);
 
+    /**
+     * Adds delta to the sortNo of every child of parentId whose sortNo is fromSortNo or more, in
+     * any state. A delta of 1 opens a slot at fromSortNo for an insert; a delta of -1 with
+     * fromSortNo one past a removed org closes its gap. Returns the number of updated rows. A null
+     * parentId matches no rows.
+     */
+    @Modifying
+    @Query("update OrgEntity o set o.sortNo = o.sortNo + ?3 where o.parentId = ?1 and o.sortNo >= ?2")
+    int shiftSortNoByParentId(Integer parentId, int fromSortNo, int delta);
+
+    /**
+     * The same as shiftSortNoByParentId for the top level orgs, parentId 0 or null.
+     */
+    @Modifying
+    @Query("update OrgEntity o set o.sortNo = o.sortNo + ?2 where (o.parentId = 0 or o.parentId is null) and o.sortNo >= ?1")
+    int shiftSortNoWithoutParent(int fromSortNo, int delta);
+
 }
